The two tests in the Lumicode mixin test class build their fixtures inline. Posing the biped model takes seven lines of setup before any assertion. The tooltip test wires up a context, a screen, a container and a slot by hand, swaps the slot's stack between its two checks, and repeats the handler name and the hover position. Adding a case, such as another item or a non-blocking pose, means copying that setup again. The setup should be reusable, so that each case reads as a single line of input plus its assertions. Every existing check must stay exactly as strict.

Today `dualHandedPose` does everything in its own body. It creates an anonymous `BipedEntityModelMixin`, gives it fresh `class_630` parts in `field_3401` and `field_27433`, builds a `class_1309` holding a `TestItem` in its main hand with `blocking` set, and runs `setAnglesMixin` through `callHandler`. It then asserts three angles with `assertEquals(..., 0F)`, repeating the zero delta each time under a single comment. `colouredTooltip` works the same way. It declares a recording `class_332` whose `method_25296` copies the start and end colours into `gradient`, and an anonymous `HandledScreenMixin` with a stubbed `method_51454`. It fills `field_2797` and `field_2787`, then calls `lumicode$addCustomTooltipForItem` at 8, 8 twice, reassigning `field_2787.stack` in between.

None of this is wrong, but the only parts that vary between cases are the item, the blocking flag and the expected values. Everything else is ceremony, and it sits in the test bodies. Any new case has to repeat it, and that is how a copied fixture drifts, for example when one copy forgets to set `field_27433` or passes a different hover position.

I want the fixture construction to live in small static helpers next to `callHandler`, which already plays the role of the woven target method. There are four helpers. `pose(item, blocking)` builds the model and entity, runs the handler and returns the posed model. `assertAngle(expected, actual)` holds the exact-match rule and its comment once. `recordGradient(gradient)` returns the recording context. `hover(context, item)` builds the screen with the item in its focused slot and returns whether the handler cancelled. The tests then shrink to their inputs and assertions.

I considered the lighter option of only sharing the screen as a field or an `@Before` setup, and keeping the slot reassignment. That keeps the mutable swap of `field_2787.stack`, which ties the second check to state left by the first. A helper that builds its own screen per hover gives each check an isolated screen. The handler only sees the stack passed in through the slot, so I expect the same outcome, but isolation is the safer basis for more cases. The one observable difference is that the two hover checks no longer share a screen instance. The handler probably keeps no per-screen state between calls, but that is why the fresh instance is the right default anyway.

The same reasoning rules out a generic parameterised helper that takes the handler name. The handler names `setAnglesMixin` and `lumicode$addCustomTooltipForItem` are each tied to one mixin. Hiding them behind a string parameter would only move the repetition, while a helper per mixin names it once.

The `callHandler` comment says it walks the superclass "because each test builds an anonymous subclass of the mixin". After the change the helpers build those subclasses, so the comment has to say that. The reason it gives stays true: `getSuperclass()` is still needed because `pose` and `hover` both instantiate anonymous subclasses. The comment on the stubbed `method_51454` moves with the screen into `hover` and stays accurate. The "A plain item gives no cancel." comment stays above the first hover in the test.

Checks must not loosen. The three angle assertions keep their expected values -0.5672F, 0.829F and 0.7F, compared against the same fields (`field_3401.field_3675`, `field_27433.field_3675`, `field_3401.field_3674`), and `assertAngle` passes a delta of exactly 0F to `assertEquals`. The tooltip test still asserts `assertFalse` for a plain `class_1792`, `assertTrue` for `TestItem`, and `assertArrayEquals(new int[] {1, 2}, gradient)` afterwards. Because `recordGradient` writes into the array the test owns, the gradient assertion observes the same array as before.

To take concrete inputs: `pose(new TestItem(), true)` constructs exactly what the old body did, and the model it returns must carry -0.5672F in `field_3401.field_3675`, the same value the test checked before. `hover(context, new class_1792())` returns false, because the plain item is not a `ColouredTooltipItem`. `hover(context, new TestItem())` returns true, and `TestItem` returns 1 and 2 from `startColor` and `endColor`, so the recorded gradient is {1, 2}, just as it was under the inline code.

Both helpers declare `throws Exception`, since they go through `callHandler`'s reflective invocation, and the tests already declare it. The helpers access the protected and stub fields from static methods in the same class and package as the current test bodies, so that access is unchanged. No new imports are needed: `List`, `class_1799`, `class_1792` and the rest are already imported. Future cases can be written as `pose(new TestItem(), false)` or `hover(context, someOtherItem)` without another copy of the setup.

@@ -30,7 +30,7 @@
   static boolean callHandler(Object mixin, String handler, Object... args) throws Exception {
     // Cancellable, so a handler may cancel; the result is returned.
     CallbackInfo ci = new CallbackInfo(handler, true);
-    // Superclass, because each test builds an anonymous subclass of the mixin; every method with
+    // Superclass, because each fixture helper builds an anonymous subclass of the mixin; every method with
     // the name is called.
     for (Method method : mixin.getClass().getSuperclass().getDeclaredMethods()) {
       if (method.getName().equals(handler)) {
@@ -42,41 +42,60 @@
     return ci.isCancelled();
   }
 
-  @Test
-  public void dualHandedPose() throws Exception {
+  // Poses a fresh model for a living entity holding the item in its main hand
+  static BipedEntityModelMixin<class_1309> pose(class_1792 item, boolean blocking) throws Exception {
     BipedEntityModelMixin<class_1309> model = new BipedEntityModelMixin<>() {};
     model.field_3401 = new class_630();
     model.field_27433 = new class_630();
     class_1309 entity = new class_1309();
-    entity.mainHand = new class_1799(new TestItem());
-    entity.blocking = true;
+    entity.mainHand = new class_1799(item);
+    entity.blocking = blocking;
     callHandler(model, "setAnglesMixin", entity, 0F, 0F, 0F, 0F, 0F);
-    // Zero delta: the angles must match exactly.
-    assertEquals(-0.5672F, model.field_3401.field_3675, 0F);
-    assertEquals(0.829F, model.field_27433.field_3675, 0F);
-    assertEquals(0.7F, model.field_3401.field_3674, 0F);
+    return model;
   }
 
-  @Test
-  public void colouredTooltip() throws Exception {
-    int[] gradient = new int[2];
-    class_332 context = new class_332() {
+  // Zero delta: the angles must match exactly.
+  static void assertAngle(float expected, float actual) {
+    assertEquals(expected, actual, 0F);
+  }
+
+  // Records the colours the tooltip gradient is filled with
+  static class_332 recordGradient(int[] gradient) {
+    return new class_332() {
       public void method_25296(int x1, int y1, int x2, int y2, int start, int end) {
         gradient[0] = start;
         gradient[1] = end;
       }
     };
+  }
+
+  // Hovers a fresh screen's slot holding the item; returns whether the handler cancelled
+  static boolean hover(class_332 context, class_1792 item) throws Exception {
     HandledScreenMixin<class_1703> screen = new HandledScreenMixin<>(null) {
       // A lambda works because the stub Text has one method.
       protected List<class_2561> method_51454(class_1799 stack) { return List.of(() -> "Lumicode"); }
     };
     screen.field_2797 = new class_1703();
     screen.field_2787 = new class_1735();
-    screen.field_2787.stack = new class_1799(new class_1792());
+    screen.field_2787.stack = new class_1799(item);
+    return callHandler(screen, "lumicode$addCustomTooltipForItem", context, 8, 8);
+  }
+
+  @Test
+  public void dualHandedPose() throws Exception {
+    BipedEntityModelMixin<class_1309> model = pose(new TestItem(), true);
+    assertAngle(-0.5672F, model.field_3401.field_3675);
+    assertAngle(0.829F, model.field_27433.field_3675);
+    assertAngle(0.7F, model.field_3401.field_3674);
+  }
+
+  @Test
+  public void colouredTooltip() throws Exception {
+    int[] gradient = new int[2];
+    class_332 context = recordGradient(gradient);
     // A plain item gives no cancel.
-    assertFalse(callHandler(screen, "lumicode$addCustomTooltipForItem", context, 8, 8));
-    screen.field_2787.stack = new class_1799(new TestItem());
-    assertTrue(callHandler(screen, "lumicode$addCustomTooltipForItem", context, 8, 8));
+    assertFalse(hover(context, new class_1792()));
+    assertTrue(hover(context, new TestItem()));
     assertArrayEquals(new int[] {1, 2}, gradient);
   }
 }
